Plop cells can only be redrawn after callers reach into the shared item list, change a `PlopItem` field themselves and then remember to notify the adapter. Nothing stops a forgotten notification, a needless one, or a full rebind when only the pickable image changed. A touch on a detached cell also reports position -1, which callers must remember to check before reading the list.

The adapter should let callers read and change an item's pickable state by position. It should redraw only the affected cells, treat out-of-range positions safely, and skip redraws when nothing changed.

Today the adapter holds the caller's `List<PlopItem>` by reference. The only state it draws is `item.pickable`, which `onBindViewHolder` turns into `VISIBLE` or `INVISIBLE` on `ivPickable`. The header comment puts all the work of keeping cells current on the caller: change a field in place, then notify. The activity builds the adapter with its own `mItems` list and receives `onItemClick(int position)`. It probably flips `pickable` flags directly on that list as the game goes on and then calls one of the notify methods.

That design has three rough edges, all tied to what this adapter is for. First, the list and the notification are two separate steps that must be kept in sync by hand. Missing the notify leaves a stale cell. Notifying when the flag did not change costs a pointless rebind. Second, a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` has no payload, so RecyclerView treats it as a full change. With the default item animator, `notifyItemChanged(position)` then means a cross-fade between an old and a new holder, even though only one image toggled visibility. Third, the touch listener passes `getAdapterPosition()` straight through, so the callback can get `RecyclerView.NO_POSITION`. Any caller that then does `mItems.get(position)` has to guard against -1 itself.

What I want is for the adapter to own the pickable toggle. I will give it a way to ask whether a position is pickable, a way to set one position's pickable state, and a way to clear every item at once. Setting a state changes the field on the shared `PlopItem` and notifies with a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override recognises that payload and only refreshes the image. Because the payload list is non-empty, the default animator can reuse the same holder instead of cross-fading. The toggle becomes an in-place visibility flip.

I thought about copying the list inside the adapter and exposing a setter that replaces it with a diff. The header comment explicitly says the list is shared, though, and the activity keeps working with `mItems`. A copy would split the two and break whatever the activity reads from its own list. Keeping the shared reference and adding targeted mutators is the smaller, compatible step. Callers that still change fields by hand and notify themselves keep working exactly as before, so the header comment needs to say both paths exist.

For the payload I use a private `Object` sentinel rather than a string, compared by identity. Nothing outside the adapter can produce it by accident. In the payload overload, an empty payload list means a full bind, so I delegate to the two-argument `onBindViewHolder`. If any payload is something other than the sentinel, I do the same, because I cannot know what it asks for. Only when every payload is the sentinel do I bind the image alone. RecyclerView can merge several pending payloads for one position into one list, which is why I loop instead of looking at the first entry.

The visibility logic moves into a small private helper that both bind paths call, so the `VISIBLE`/`INVISIBLE` choice and its comment about keeping the image's space live in one place. The full bind then just fetches the item and calls the helper. It does the same work as today, but it stays the one place to grow if cells ever draw more than the pickable image.

Edge cases. The setter checks `position < 0 || position >= mData.size()` and returns false without touching anything, so passing -1 straight from `onItemClick` is harmless. If the item already has the requested state, it also returns false and sends no notification; that is the redundant-redraw case. Only a real change assigns the field, calls `notifyItemChanged(position, PAYLOAD_PICKABLE)` and returns true. The boolean result lets the caller tell "toggled" from "nothing to do", which matters when a tap on an already-cleared cell should not score. The query applies the same bounds and reports false for anything out of range, including `NO_POSITION`. Clearing walks every index through the setter, so only cells that were pickable get notified.

Take four items where only index 2 is pickable. Today a tap reports 2, and the caller must set `mItems.get(2).pickable = false` and notify. A plain notify triggers a full change, and the cell is rebound through `onBindViewHolder(holder, 2)` and cross-faded. With the new methods, `isPickable(2)` is true. `setPickable(2, false)` sets the field, notifies with the payload and returns true, and the cell's image becomes `INVISIBLE` on the same holder. A second `setPickable(2, false)` returns false and notifies nothing.

A second example is a touch during a pending layout that reports -1. Today, code that indexes the list with that value throws `IndexOutOfBoundsException` unless it checks first. With the new lines, `isPickable(-1)` is false and `setPickable(-1, true)` returns false, so the touch simply does nothing.

Nothing in the constructor, the touch listener, `getItemCount`, the layout params or the `ViewHolder` changes, and the existing constructor call and callback signature stay as they are. No new import is needed: `List` is already imported and the rest comes from `RecyclerView.Adapter`. A test should pin that `setPickable` returns false and leaves the item untouched for -1, for `size()`, and for an unchanged state. It should check that a real change flips the field and issues exactly one item-changed notification carrying the payload. `clearPickable` should notify only previously pickable positions. Binding with the payload should set visibility without going through the full bind, while an empty payload list or an unknown payload falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows plop items in a RecyclerView, one inflated cell per PlopItem, with the pickable image
  * shown or hidden. A finger-down touch reports the cell's adapter position to the OnItemClick
- * callback. The item list is kept by reference rather than copied, so callers change PlopItem
- * fields in place and must notify the adapter for cells to redraw.
+ * callback. The item list is kept by reference rather than copied. Callers that toggle an item's
+ * pickable state should go through setPickable or clearPickable, which update the item and redraw
+ * only the image of the affected cells; other in-place changes to PlopItem fields still need the
+ * adapter to be notified by hand.
  */
 package com.app.kidifun.activity.games.games.plop;
 
@@ -25,6 +27,12 @@
 public class PlopItemAdapter extends RecyclerView.Adapter<PlopItemAdapter.ViewHolder> {
 
     public static final String TAG = PlopItemAdapter.class.getSimpleName();
+
+    /**
+     * Payload sent with item change notifications when only the pickable state of an item has
+     * changed, so the cell is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_PICKABLE = new Object();
 
     public interface OnItemClick {
         void onItemClick(int position);
@@ -76,7 +84,26 @@
 
     @Override
     public void onBindViewHolder(PlopItemAdapter.ViewHolder holder, int position) {
-        PlopItem item = mData.get(position);
+        bindPickable(holder, mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PlopItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a pickable-only change can skip the full bind; any other payload rebinds the cell.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKABLE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPickable(holder, mData.get(position));
+    }
+
+    private void bindPickable(PlopItemAdapter.ViewHolder holder, PlopItem item) {
         if (item.pickable){
             holder.ivPickable.setVisibility( View.VISIBLE);
         }else {
@@ -91,6 +118,41 @@
         return mData.size();
     }
 
+    /**
+     * Returns whether the item at the given position is pickable. Positions outside the list,
+     * including RecyclerView.NO_POSITION, count as not pickable.
+     */
+    public boolean isPickable(int position) {
+        return position >= 0 && position < mData.size() && mData.get(position).pickable;
+    }
+
+    /**
+     * Sets the pickable state of the item at the given position and redraws only its image.
+     * Returns false without notifying when the position is outside the list or the item already
+     * has the requested state.
+     */
+    public boolean setPickable(int position, boolean pickable) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        PlopItem item = mData.get(position);
+        if (item.pickable == pickable) {
+            return false;
+        }
+        item.pickable = pickable;
+        notifyItemChanged(position, PAYLOAD_PICKABLE);
+        return true;
+    }
+
+    /**
+     * Makes every item not pickable, redrawing only the cells whose state changes.
+     */
+    public void clearPickable() {
+        for (int i = 0; i < mData.size(); i++) {
+            setPickable(i, false);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPickable) ImageView ivPickable;
         public ViewHolder(View itemView) {
